The link list search treats filter values too literally. A value made only of blanks, or one with stray leading or trailing spaces, counts as a real filter. It is sent to the query as typed and shown back in the form, so the search can come back empty. Also, when a search parameter is present but empty, the same-named request attribute is never consulted, so a filter set by a forwarding action can be lost. Surrounding blanks should be ignored, and a blank parameter should not hide the attribute. The stored search values become the trimmed ones.

Each of the four filters, searchoidpc, searchoidpv, searchidac and status, is resolved the same way today. The request parameter is read first, and only when it is null does the code fall back to the request attribute of the same name. After that, any non-null value that is not exactly the empty string is stored in the bean and passed on to XsqlRequest.listVPCACP. Anything else is replaced by "%".

This causes two problems at the edges. The first is whitespace. A field holding "  " is non-null and not equal to "", so it counts as a real criterion. Then "  " goes to the query instead of "%", and most likely nothing matches. A value like " 12 " copied with stray spaces has the same problem. It is kept verbatim, shown back in the search form with its spaces, and probably compared as is by the query.

The second problem is the fallback. The attribute is consulted only when the parameter is entirely absent. An HTML form sends empty text fields as empty strings, not as missing parameters. So if a request carries searchoidpc="" and an attribute searchoidpc="12", the parameter wins and the filter collapses to "%". ChangeVPCACP calls this action directly with its own request. That request probably still holds the original form parameters, and the attributes it sets are likely meant to restore the search afterwards. An empty parameter silently beats them today.

The fix I want is to normalise each value where it is read. I trim the parameter. If it is null or empty after trimming, I read the attribute and trim that too. The existing test, non-null and not equal to "", then decides as before between storing the value in the bean and using "%". The branch itself does not change. Only the value that reaches it is cleaned, so the bean setters and the query both see the trimmed form.

I considered moving the four copies into one private helper that takes the name and returns the resolved value. That would be tidier, but the file deliberately spells out each filter inline, and each bean setter differs. A helper would only cover the reading half, and the code would end up half inline and half factored out. Keeping the same shape in each block makes the four cases easy to compare. I also considered trimming only inside the emptiness test. That would fix the "  " case but still send " 12 " with its spaces to the query and the bean, so I rejected it.

Some edge cases stay as they are. A null parameter with a null attribute still gives "%". A parameter of "%" is still passed through as "%", just as it is now. A non-blank parameter still takes priority over the attribute, exactly as before. The change only affects values that are blank or padded. The header comment of the class says the value comes from the parameter "or else" from the attribute, and that only non-empty filters are stored. Both statements become imprecise, so I reword them to mention trimming and the fallback on a blank parameter. The comment about a status-only search remains true, because the other three still become "%".

Here are two concrete examples. First, searchoidpc=" 12 " with no attribute. Today the bean holds " 12 " and the query gets oidpc " 12 ". Afterwards both get "12". Second, status="" with attribute status="A". Today the attribute is never read, status becomes "%", and the bean's search status stays unset. Afterwards status is "A", it is stored in the bean, and the query is restricted by it. A parameter of "   " with no attribute gives "%" afterwards, where today it is sent as blanks.

A test should pin down these three cases for at least one filter: padded value, blank parameter with attribute present, and blank parameter with no attribute. It should also check that a non-blank parameter still beats a differing attribute, so the old priority is preserved. The debug line logs the bean before the XML is set, so it should show the trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Builds the link list page from four optional filters: PC oid, PV oid, CA id and status. Each is
- * read from a request parameter, or else from a same-named request attribute. Only non-empty
- * filters are stored in the bean for redisplay; the rest become "%". All four values are then
+ * read from a request parameter, or, when that is missing or blank, from a same-named request
+ * attribute; surrounding blanks are trimmed. Only non-empty filters are stored in the bean for
+ * redisplay; the rest become "%". All four values are then
  * passed to XsqlRequest.listVPCACP, whose XML result is kept in the bean under beanListVPCACP.
  */
 package svc.webAdmin.web.actions.pc;
@@ -25,25 +26,41 @@
     	BeanListVPCACP beanListVPCACP = new BeanListVPCACP();
     	
         // each empty search criterion matches everything
+        // blanks around a value are ignored; a blank parameter falls back to the attribute
         String oidpc  = request.getParameter("searchoidpc");
-        if (oidpc==null)
+        if (oidpc!=null)
+        	oidpc = oidpc.trim();
+        if ((oidpc==null) || oidpc.equals("")) {
         	oidpc = (String) request.getAttribute("searchoidpc");
+        	if (oidpc!=null)
+        		oidpc = oidpc.trim();
+        }
         if ((oidpc!=null) && !oidpc.equals("")) {
         	beanListVPCACP.setSearchOidPc(oidpc);
         } else
         	oidpc = "%";
         
         String oidpv  = request.getParameter("searchoidpv");
-        if (oidpv==null)
+        if (oidpv!=null)
+            oidpv = oidpv.trim();
+        if ((oidpv==null) || oidpv.equals("")) {
             oidpv = (String) request.getAttribute("searchoidpv");
+            if (oidpv!=null)
+                oidpv = oidpv.trim();
+        }
         if ((oidpv!=null) && !oidpv.equals("")) {
             beanListVPCACP.setSearchOidPv(oidpv);
         } else
         	oidpv = "%";
         
         String idca  = request.getParameter("searchidac");
-        if (idca==null)
+        if (idca!=null)
+        	idca = idca.trim();
+        if ((idca==null) || idca.equals("")) {
         	idca = (String) request.getAttribute("searchidac");
+        	if (idca!=null)
+        		idca = idca.trim();
+        }
         if ((idca!=null) && !idca.equals("")) {
         	beanListVPCACP.setSearchIdCa(idca);
         } else
@@ -52,8 +69,13 @@
         // If only status is given, the other three arguments are "%", so the query is restricted
         // by status alone.
         String status  = request.getParameter("status");
-        if (status==null)
+        if (status!=null)
+        	status = status.trim();
+        if ((status==null) || status.equals("")) {
         	status = (String) request.getAttribute("status");
+        	if (status!=null)
+        		status = status.trim();
+        }
         if ((status!=null) && !status.equals("")) {
         	beanListVPCACP.setSearchStatus(status);
         } else
